When sign-up is asked to upload the location and the device has no last known position, the screen goes straight to the IP-based lookup. It also starts continuous location updates, drops every result, and keeps them running until the screen is destroyed. The user ends up with a rough place although a real fix may arrive seconds later.

Use the first live fix in that case, waiting at most about ten seconds before falling back to IP, and also falling back if the user leaves the screen during the wait. Updates should run only during that wait. Missing permission and a failed last-location lookup should still go to IP at once.

requestGpsLocation asks the fused client for lastLocation and handles three outcomes. A location is saved under gps_location and sent to v4/register_address/gps_geocoding, while a null location and a failure both go to requestIpGeocoding. Separately, and without waiting for any of those outcomes, the method calls requestLocationUpdates with a default LocationRequest and locationCallback.

The trouble is that the second half achieves nothing. LocationUpdateCallback overrides onLocationResult only to call super, so no fix from the continuous updates is ever stored or geocoded. The updates stay registered until onDestroy calls removeLocationUpdates. The app therefore pays for location work during the whole sign-up flow, and the one case where a live fix would help, a null last location, has already been settled by the IP lookup.

A null last location is not exotic. The fused provider returns null when it has nothing cached, for instance after location has been switched off and on again or on a freshly set up device. Those users have granted a location permission, since the method returns earlier when both are missing, so they are exactly the people for whom an IP-based guess is a needless loss of accuracy.

Take a device with no cached position that gets a fix at latitude 41.9 and longitude 12.5 three seconds after the screen opens. Under the present lines the null result triggers the IP lookup immediately, the fix reaches onLocationResult and is dropped, and this run writes nothing to gps_location. Under the new lines the null result starts a wait, the fix ends it, gps_location becomes "12.5,41.9", and the same two values go to the GPS geocoding endpoint as longitude and latitude.

Now take the same device indoors with no fix at all. The present lines request the IP lookup at once and leave the updates running. The new lines wait ten seconds, remove the updates, and then make that same IP request. The fallback comes later than today, which is the price of giving the live fix a chance, and the fixed limit keeps that price bounded.

I considered sending the IP request immediately, as now, and letting a live fix follow with a GPS request. That keeps the fallback prompt, but it sends two lookups for one user, and the result then depends on which response lands last, because both geocoding paths write their result to the key-value store. Preventing a slow IP response from overwriting a GPS result would need coordination between the two response callbacks. Choosing the source before sending anything avoids that race within a lookup.

Simply deleting the unused updates would also stop the waste, and it would be a much smaller change. It would leave the user with the poorer location, though, and the callback class already in place is the natural point to receive a fix. I would rather make it do its job than remove it.

The wait has several possible endings: a fix, the timeout, a failed updates request, and destruction of the activity. Each must stop the updates and cancel the timer, and only the first may act. I put that in endLiveFixWait, which returns true only if a wait was still open and closes it. A second fix already in the queue, or a timeout that races with a fix, gets false and does nothing. Task listeners run on the main thread by default, the updates are requested on the main looper, and the timer uses a main-looper Handler, so a plain boolean is enough and no locking is needed.

Starting the updates from the lastLocation listener introduces a lifecycle risk that the present code does not have. Today the updates start synchronously within requestGpsLocation, so onDestroy always has something to remove. In the new flow the null result may arrive after the activity is gone, and updates registered at that point would never be removed. awaitLiveFix therefore checks isDestroyed and goes directly to the IP lookup, which is also what a late null result leads to today.

Leaving the screen during the wait needs its own decision. Without special handling, a user who backs out after four seconds would get no geocoding request at all, whereas today the IP lookup has already been sent by then. So onDestroy ends the wait and requests IP geocoding if the activity is finishing. If it is being destroyed for recreation I skip that request, because the new instance begins its own lookup, and a late IP response from the old one could overwrite a better GPS result.

For the updates request I set an interval of one second. The default interval is an hour, which suits passive tracking rather than a short wait for one position. I leave the priority at its default, because the user may have granted only coarse permission and a geocoded place does not need metre-level precision. The short interval costs little, since the updates stop at the first fix and in any case after ten seconds.

onLocationAvailability stays as it is. It is tempting to treat an unavailable signal as a reason to fall back early, but that signal can come before the first fix while the provider is still warming up, and it would cut short the very wait this adds. A failure of the lastLocation task still goes straight to IP: it probably means that the location service itself is unusable, so waiting would only add delay.

LocationUpdateCallback becomes an inner class because it has to reach endLiveFixWait and reportGpsLocation. It now refers to the activity, which is acceptable because every ending removes it from the client. Splitting the request into its own method also separates it from the permission check that lint looks for, so I suppress that one warning there; awaitLiveFix is reached only after the check has passed. The saving and geocoding of coordinates moves into reportGpsLocation, so that a cached and a live position use the same key, format and endpoint. Several comments describing the old behaviour have to be corrected as well.

Tests should use a fake fused client and a controllable main looper. A cached location must send one GPS request and never ask for updates. A null location followed by two fixes must send one GPS request with the first fix's coordinates and remove the updates. A null location with no fix must send one IP request once ten seconds have passed, and none before. A rejected updates request must fall back at once, and finishing during the wait must send one IP request, while destruction for recreation must send none.

@@ -3,8 +3,9 @@
  * listener into a single user bean, which is submitted when the last page fires. On creation it
  * styles the system bars, injects routing extras, registers for bus events, builds the pages and
  * prefetches three option lists whose icons it preloads. When the injected flag is set it also
- * resolves a location: last-known GPS coordinates go to a GPS geocoding endpoint, while missing
- * permission, no fix or a failure fall back to IP geocoding. Both geocoding paths write their
+ * resolves a location: the last-known GPS coordinates, or else the first live fix of a short wait,
+ * go to a GPS geocoding endpoint, while missing permission, a failure or a wait without a fix
+ * fall back to IP geocoding. Both geocoding paths write their
  * result to a key-value store. On submission the bean is posted as JSON and the next route opens
  * at once; the success handler saves the session, privilege counters and analytics ids and
  * requests an IM token.
@@ -12,12 +13,14 @@
 package com.norrero.moon.register
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -110,14 +113,33 @@
     private lateinit var requestOptions: RequestOptions
 
     /**
-     * Stays null unless uploadGps is true; requestGpsLocation and onDestroy both check it first.
+     * Stays null unless uploadGps is true; requestGpsLocation checks it before starting a lookup.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Created together with the client, so it is non-null whenever the client is, which the !! in
-     * requestGpsLocation and onDestroy depends on.
+     * Created together with the client, so it is non-null whenever the client is. It is registered
+     * with the client only while awaitingLiveFix is true.
      */
     private var locationCallback: LocationUpdateCallback? = null
+
+    /**
+     * True while live updates are running and no geocoding source has been chosen yet. Read and
+     * written on the main thread only.
+     */
+    private var awaitingLiveFix = false
+
+    /**
+     * How long to wait for a live fix before IP geocoding is used, in milliseconds.
+     */
+    private val liveFixTimeoutMs = 10_000L
+
+    /**
+     * Requested update interval during the wait, in milliseconds.
+     */
+    private val liveFixIntervalMs = 1_000L
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val liveFixTimeout = Runnable { onLiveFixUnavailable() }
 
     /**
      * 是否上传 gps 定位信息, true 则上传
@@ -178,8 +200,8 @@
 
 
     /**
-     * Tries the last known location first and falls back to IP geocoding; it also starts
-     * continuous updates, which onDestroy removes.
+     * Tries the last known location first and waits for a live fix when there is none; missing
+     * permission or a failed lookup goes to IP geocoding at once.
      */
     private fun requestGpsLocation() {
         // 请求位置信息
@@ -203,55 +225,89 @@
             return
         }
 
-        // Asynchronous: a failure and a null location both lead to requestIpGeocoding, so exactly
-        // one geocoding request is sent per successful or failed lookup.
+        // Asynchronous: a failure leads to requestIpGeocoding and a null location to awaitLiveFix,
+        // so a lookup never sends more than one geocoding request.
         fusedLocationClient!!.lastLocation
             .addOnFailureListener(this::onLocationError)
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-
-                    // Stored as "longitude,latitude", for example a fix at latitude 41.9 and
-                    // longitude 12.5 is saved as "12.5,41.9".
-                    PreferenceStore.getInstance().put(
-                        "gps_location",
-                        location.getLongitude().toString() + "," + location.getLatitude().toString()
-                    )
-
-                    // Sends the same coordinates as query parameters; GpsGeocodingCallback stores
-                    // the resolved place.
-                    ApiClient.get(
-                        "v4/register_address/gps_geocoding",
-                        GpsGeocodingCallback(),
-                        "longitude", location.getLongitude().toString(),
-                        "latitude", location.getLatitude().toString()
-                    )
-
-
+                    reportGpsLocation(location)
                 } else {
-                    // 获取不到Gps位置信息，尝试请求一次
-                    requestIpGeocoding()
-
-                }
-            }
-
-
-        // Runs right after the lastLocation listeners are attached, without waiting for them, and
-        // is skipped together with them when permissions are missing.
-        if (fusedLocationClient != null) {
-            // A request with the library's default interval and priority; its results reach
-            // LocationUpdateCallback on the main thread.
-            val locationRequest = LocationRequest.create()
-
-            fusedLocationClient!!
-                .requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
-        }
-    }
-
-    /**
-     * Receives the continuous updates but only delegates to the base class, so the updates are not
-     * stored or used here.
-     */
-    class LocationUpdateCallback : LocationCallback() {
+                    // 获取不到Gps位置信息，等待一次实时定位
+                    awaitLiveFix()
+                }
+            }
+    }
+
+    /**
+     * Saves the coordinates and asks the server for the place they belong to; used for both the
+     * last known location and a live fix.
+     */
+    private fun reportGpsLocation(location: Location) {
+        // Stored as "longitude,latitude", for example a fix at latitude 41.9 and
+        // longitude 12.5 is saved as "12.5,41.9".
+        PreferenceStore.getInstance().put(
+            "gps_location",
+            location.getLongitude().toString() + "," + location.getLatitude().toString()
+        )
+
+        // Sends the same coordinates as query parameters; GpsGeocodingCallback stores
+        // the resolved place.
+        ApiClient.get(
+            "v4/register_address/gps_geocoding",
+            GpsGeocodingCallback(),
+            "longitude", location.getLongitude().toString(),
+            "latitude", location.getLatitude().toString()
+        )
+    }
+
+    /**
+     * Starts location updates until the first fix or the timeout. Only called after
+     * requestGpsLocation has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitLiveFix() {
+        val client = fusedLocationClient
+        val callback = locationCallback
+        // The last-location result can arrive after onDestroy, when nothing would remove the
+        // updates any more.
+        if (client == null || callback == null || isDestroyed) {
+            requestIpGeocoding()
+            return
+        }
+
+        awaitingLiveFix = true
+        locationHandler.postDelayed(liveFixTimeout, liveFixTimeoutMs)
+
+        // The default priority is kept because only coarse permission may be granted.
+        val locationRequest = LocationRequest.create().setInterval(liveFixIntervalMs)
+        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            .addOnFailureListener { onLiveFixUnavailable() }
+    }
+
+    /**
+     * Stops the updates and the timeout. Returns true only for the call that ends an open wait, so
+     * a late fix or timeout cannot trigger a second geocoding request.
+     */
+    private fun endLiveFixWait(): Boolean {
+        if (!awaitingLiveFix) return false
+
+        awaitingLiveFix = false
+        locationHandler.removeCallbacks(liveFixTimeout)
+        fusedLocationClient!!.removeLocationUpdates(locationCallback!!)
+        return true
+    }
+
+    private fun onLiveFixUnavailable() {
+        if (endLiveFixWait()) {
+            requestIpGeocoding()
+        }
+    }
+
+    /**
+     * Receives the live updates during the wait; the first fix ends the wait and is geocoded.
+     */
+    inner class LocationUpdateCallback : LocationCallback() {
         // 重写用于接收位置更新的方法
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
 
@@ -259,7 +315,12 @@
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            super.onLocationResult(locationResult);
+            super.onLocationResult(locationResult)
+
+            val location: Location = locationResult.lastLocation ?: return
+            if (endLiveFixWait()) {
+                reportGpsLocation(location)
+            }
         }
     }
 
@@ -277,8 +338,8 @@
     }
 
     /**
-     * Any error from the last-location task is treated like having no location: the IP-based
-     * lookup is used instead.
+     * Any error from the last-location task goes straight to the IP-based lookup, without waiting
+     * for a live fix.
      */
     private fun onLocationError(it: Exception) {
         requestIpGeocoding()
@@ -882,10 +943,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the location updates started in requestGpsLocation; the callback is non-null here
-        // because it was created together with the client.
-        if (fusedLocationClient != null) {
-            fusedLocationClient!!.removeLocationUpdates(locationCallback!!)
+        // Ends a wait for a live fix that is still open. A user who leaves for good still gets the
+        // IP lookup; a recreated activity starts its own lookup instead.
+        if (endLiveFixWait() && isFinishing) {
+            requestIpGeocoding()
         }
 
         // Matches the register call in onCreate so the bus stops delivering events to the
